The two property queries in MeasurementServiceImpl, the list one and the map one, block the calling worker thread for up to 5000 ms, and that limit is fixed in the code. A background job with a tight deadline cannot give up sooner, and one that would rather wait than get an empty answer cannot wait longer. Whoever creates the service should be able to choose the limit in milliseconds for both queries. A zero or negative limit should be refused with an IllegalArgumentException at creation. Services created as they are today must keep the 5000 ms limit.

Both property queries follow the same shape: they build a task, hand it to the executor through waitForResult together with an AtomicReference, and read the reference once the wait returns. The second argument of that call is the longest time the calling thread may stay blocked. In both places it is the literal 5000L, so the class makes that decision for every caller and offers no way to influence it.

Five seconds is a reasonable general limit, but it is a policy rather than a property of the query. A worker that has one second to assemble a report would rather take the empty answer early than overrun. A maintenance job with no deadline may prefer fifteen seconds to a list that is empty only because the queue is busy. Today both get the same treatment, and the only remedy is to wrap the call in yet another thread, which still leaves the inner thread blocked for the full limit.

I want the limit to belong to the service instance and to be set in the constructor. The class comment already promises no mutable state, with final fields set once, and a final long fits that promise. A setter would break it: one part of the program could shorten the wait for another part that shares the same instance, and the field would then need to be volatile as well, since these queries are meant for worker threads.

The other candidate is an extra timeout parameter on each query. That gives finer control, but it does not reach code that goes through listEntries and its map counterpart, whose signatures come from the base class and have no room for a limit. With the value on the instance, listEntries simply calls getConditionalUserProperties and picks it up. A caller that really needs two limits can create two services over the same host, since the constructor does little more than store references.

The existing one-argument constructor has to stay, because code elsewhere probably builds the service that way. It delegates to the new two-argument form with DEFAULT_QUERY_TIMEOUT_MS, which is 5000L, the very number both calls pass now. A named constant also means the default lives in one place instead of two literals that could drift apart, and it is public so that a caller can express its own limit relative to it.

Zero and negative values need a decision. In plain Java monitor waits, a timeout of zero means wait without limit, and a negative one throws. waitForResult probably rests on such a wait, though that still has to be checked. If it does, someone who passes 0 to mean "do not wait" gets the exact opposite, a thread that may never come back. I prefer to refuse anything below 1 in the constructor, where the mistake is made, rather than let it surface later inside a query. The exception message carries the rejected number.

The order of checks in the constructor matters slightly. The null check on the host stays first, so a null host fails as it does now whichever constructor is used. The limit is tested next, before any field is assigned. The comment on the null check speaks of the next line dereferencing the host, which is already inaccurate with the assignment of the app field in between and gets further off once the limit check sits there too, so its wording has to be loosened.

I set no upper bound. A very large limit is a deliberate choice by the creator, and any ceiling I picked would be another hard-coded policy of the kind I am trying to remove. Silently clamping a value would be worse, because the instance would then wait for something other than what it was told. The value is also readable as a public final field, like the other two, so the effective limit is never a mystery.

Take a service created with only the host, and a queue so busy that the task needs 8000 ms. Under the present lines the list query passes 5000L, the wait runs out, the reference is still null, and the caller receives an empty list after about five seconds. Under the new lines queryTimeoutMs holds 5000 and exactly the same happens. Now create the service with 15000: waitForResult receives 15000, the task finishes inside the limit, and the caller gets the converted result after about eight seconds. Present code has no way to ask for that.

In the other direction, a service created with 1000 against the same queue gives up after about one second and returns its empty collection. The task may still run afterwards and store its result into a reference that nobody reads. That is already possible with the present limit, so a shorter one makes it more frequent but introduces no new kind of outcome. One consequence deserves to be written down next to the field: the limit covers one query, so a list query followed by a map query at 1000 can block for about two seconds in all.

Several comments state the number 5000 outright: the file header, the notes above both waits and the one in listEntries. Left alone they would be wrong for any service with its own limit, so they should refer to the field instead, with the header still naming 5000 ms as the default. The class comment says "both fields", which no longer counts correctly with a third one, so it needs adjusting too.

A test should pin down four things. The one-argument constructor yields a queryTimeoutMs of 5000. A value such as 1500 reaches waitForResult from both queries, not just one, since forgetting the second call is the easiest slip here. The smallest legal value, 1, is accepted, while 0 and -1 raise IllegalArgumentException. And a call through listEntries honours the same limit as a direct call to getConditionalUserProperties.

@@ -3,7 +3,8 @@
  * ad-unit exposure timers, the StringTable lifecycle tracker for events and properties, and an
  * ActivityScreenTracker for the current screen record. The two methods that read stored properties
  * run two main-thread checks first. When both checks pass, they post a task to the host's
- * DualQueueExecutor and block up to 5000 ms for that task to fill an AtomicReference. If nothing
+ * DualQueueExecutor and block for up to queryTimeoutMs milliseconds while that task fills an
+ * AtomicReference. The limit is 5000 ms unless the constructor is given another one. If nothing
  * arrives, they return an empty collection. Log messages and the task label are rebuilt at call
  * time from XOR chains over char arrays, either inline or through four private decodeChars
  * helpers. The overrides at the end route the base-class names to the public methods above, so
@@ -38,10 +39,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds no mutable state of its own: both fields are final and set once in the constructor, so
- * every call reads whatever the shared AppMeasurementImpl components hold at that moment.
+ * Holds no mutable state of its own: all instance fields are final and set once in the
+ * constructor, so every call reads whatever the shared AppMeasurementImpl components hold at that
+ * moment. The wait limit of the blocking property queries is fixed per instance in the same way.
  */
 public final class MeasurementServiceImpl extends AnalyticsDelegateBase {
+    /**
+     * Wait limit, in milliseconds, for getConditionalUserProperties and getUserProperties when the
+     * service is created without a limit of its own.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 5000L;
+
     /**
      * The measurement host. The timer, sanitizer, executor and lifecycle-tracker lookups in
      * logEvent go through it directly.
@@ -53,12 +61,39 @@
      * call.
      */
     public final StringTable eventManager;
-
+    /**
+     * Longest time, in milliseconds, that a blocking property query waits for its task before it
+     * gives up and returns an empty collection. Always positive. The limit covers one query, so
+     * two queries made in a row can block for up to twice this long.
+     */
+    public final long queryTimeoutMs;
+
+    /**
+     * Creates a service whose property queries wait for up to DEFAULT_QUERY_TIMEOUT_MS.
+     */
     public MeasurementServiceImpl(AppMeasurementImpl app) {
-        // Rejects a null app up front, since the next line dereferences it to read
-        // lifecycleTracker.
+        this(app, DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a service with its own wait limit for the property queries. A short limit suits
+     * callers with a deadline, and a long one suits callers that prefer waiting to an empty
+     * answer.
+     *
+     * @param app the measurement host, must not be null
+     * @param queryTimeoutMs the wait limit of each property query in milliseconds, at least 1
+     * @throws IllegalArgumentException if queryTimeoutMs is zero or negative
+     */
+    public MeasurementServiceImpl(AppMeasurementImpl app, long queryTimeoutMs) {
+        // Rejects a null app up front, since lifecycleTracker is read from it further down.
         Preconditions.checkNotNull(app);
+        // Zero is refused along with negative values, because wait calls commonly read a zero
+        // timeout as "no limit", the opposite of what a caller passing it would expect.
+        if (queryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("queryTimeoutMs must be positive: " + queryTimeoutMs);
+        }
         this.app = app;
+        this.queryTimeoutMs = queryTimeoutMs;
         StringTable eventSource = app.lifecycleTracker;
         // The tracker is handed to requireComponent before it is stored, so the field is assigned
         // only after that call returns without throwing.
@@ -325,9 +360,10 @@
         labelChars[8] = (char) (labelChars[11] ^ 6);
         labelChars[23] = (char) (labelChars[8] ^ 6);
         labelChars[15] = (char) (labelChars[16] ^ 0x55);
-        // Blocks the calling thread with a 5000 ms limit while the task runs. The two guards above
-        // keep this wait off the threads they test for.
-        taskQueue.waitForResult(atomicReference, 5000L, new String(labelChars).intern(), builder);
+        // Blocks the calling thread for at most queryTimeoutMs while the task runs. The two guards
+        // above keep this wait off the threads they test for. A task that finishes after the limit
+        // fills a reference that nobody reads any more.
+        taskQueue.waitForResult(atomicReference, this.queryTimeoutMs, new String(labelChars).intern(), builder);
         List list = (List) atomicReference.get();
         // A null reference after the wait means nothing non-null was stored before waitForResult
         // returned. The method then logs the message with a null value and falls back to an empty
@@ -434,8 +470,9 @@
         // The trailing argument 1 is passed to DispatchTask as is. includeInternal is forwarded
         // too, and it is also logged on the failure path below.
         DispatchTask task = new DispatchTask(eventManager, atomicReference, originName, eventName, includeInternal, 1);
-        // Same 5000 ms blocking wait as the list query, with a task label rebuilt by decodeCharsA.
-        taskQueue.waitForResult(atomicReference, 5000L, new String(decodeCharsA(2118460164 - 1000847810 + 19)).intern(), task);
+        // Same blocking wait as the list query, limited by the same queryTimeoutMs, with a task
+        // label rebuilt by decodeCharsA.
+        taskQueue.waitForResult(atomicReference, this.queryTimeoutMs, new String(decodeCharsA(2118460164 - 1000847810 + 19)).intern(), task);
         List list = (List) atomicReference.get();
         if (list == null) {
             // Logs includeInternal, boxed as a Boolean, next to the message.
@@ -759,8 +796,8 @@
 
     @Override
     public final List listEntries(String originName, String eventName) {
-        // Subject to the same two thread guards and the 5000 ms wait. On any failure it returns an
-        // empty list rather than null.
+        // Subject to the same two thread guards and to the wait limit in queryTimeoutMs. On any
+        // failure it returns an empty list rather than null.
         return getConditionalUserProperties(originName, eventName);
     }
 
